The local videos list needs a distinct download id for every row. If two saved videos carry the same id, nothing says so, and the resulting list misbehaviour is hard to trace back to the data. We want an opt-in diagnostic in the device log that names the clashing rows and the shared id, with normal runs unaffected.

Today onBindViewHolder wires the click listener, hands the item to holder.onBind and finishes. Nothing at that point looks at the row's id or compares it with the others. The id that getItemId reports is probably the video's download id, and the adapter probably declares its ids stable, so RecyclerView uses them to tell rows apart. Two videos with one id would then show up only as a confusing list fault or an exception from RecyclerView, with no hint of which saved rows are to blame.

I want the check at bind time rather than at construction. The downloads fragment creates this adapter with autoUpdate set to true, so the data can change after the constructor has run, and a single check there would miss a clash that arrives later. The price is that each bind compares one row with all the others, reading items from Realm on the UI thread. That is too much for everyday scrolling, so I put it behind Log.isLoggable at DEBUG level, which is off unless someone sets the log property for the tag. Older Android versions reject tags longer than 23 characters in isLoggable, and the class name is longer than that, so the tag is the shorter LocalVideosAdapter.

Take three rows with ids 17, 42 and 17. Under the present lines, binding row 0 logs nothing. With the property set, binding row 0 warns "Rows 0 and 2 share download id 17", and binding row 2 warns "Rows 2 and 0 share download id 17". Row 1 stays silent. The mirrored message is acceptable, because either row may be the only one on screen. With ids 17, 42 and 43, or with the property unset, there is no output.

The row must not be compared with itself, hence the position test in the loop. The check only reports: it runs after holder.onBind, alters no id and leaves the listener wiring alone. A test should pin down that a clash yields a warning with both positions and the id, that distinct ids yield none, and that no scan happens while the tag is not loggable at DEBUG.

@@ -4,6 +4,7 @@
 import android.databinding.DataBindingUtil;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,9 @@
  * tells them apart by view id.
  */
 public class LocalVideosRecyclerViewAdapter extends RealmRecyclerViewAdapter<VideoLocal, ItemVideoLocalViewHolder> {
+    // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+    private static final String TAG = "LocalVideosAdapter";
+
     private Context context;
     private View.OnClickListener listenerItemClick;
 
@@ -71,6 +75,22 @@
             binding.btnDelete.setOnClickListener(listenerItemClick);
         }
         holder.onBind(item);
+
+        // Off by default because it reads every row on each bind. To enable it:
+        // adb shell setprop log.tag.LocalVideosAdapter DEBUG
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            logDuplicateIds(position);
+        }
+    }
+
+    // Warns about each other row that reports the same id as the row at the given position.
+    private void logDuplicateIds(int position) {
+        long id = getItemId(position);
+        for (int other = 0; other < getItemCount(); other++) {
+            if (other != position && getItemId(other) == id) {
+                Log.w(TAG, "Rows " + position + " and " + other + " share download id " + id);
+            }
+        }
     }
 
     @Override
